A payment proposal can be reported as successful although its reply is of no use. If the reply's "data" does not parse, the listener gets success with no response, and if "data" lacks the uuid or total amount, it gets success with a hollow response. A reply with no "data" fails without any reason.

A proposal should succeed only when its reply can be used. Otherwise the listener should get a failure whose error says whether data was missing, unreadable or incomplete. Tasks that reuse this handling should keep their present success results, but should also get the missing-data error.

The problem sits in `onReceivedValidJson`. It takes the "data" object from the reply and makes one decision: if the object is absent it reports failure, and otherwise it reports success with whatever `LevelUpResponse.fromJson` returns. Whether that return value is usable never influences the success flag. The existing comment admits half of this, because it tells listeners to check the response for null even when success is true.

There are really three different bad replies here. The first has no "data" object, and the listener gets false, a null error and a null response, so it cannot explain the failure. The second has "data" that does not parse, and the listener gets true, null, null. The third has "data" that parses but lacks essential values, and nothing notices it at all.

The third case comes from how Gson fills objects. `fromJson` delegates to the project's `JsonParser`, which is handed a class to fill and probably leaves absent fields at their JVM defaults. An absent uuid then becomes null behind a Kotlin type that probably promises non-null, and an absent amount becomes 0.0. A zero total looks like a legitimate number, so a listener has no good way to tell it from a real one.

Take a reply whose "data" is {"uuid":"a1","spend_amount":12.5}. Under the present lines the listener receives success true, a null error and a response whose total amount is 0.0. Under the new lines it receives success false, a null response and an `UnusableReplyException` with `INCOMPLETE_DATA` and the message "Payment reply lacks total_amount". If "data" is an empty object, the message names both uuid and total_amount.

Now take "data" as {"uuid":"a1","total_amount":"twelve"}. The text is not a number, so parsing fails and `fromJson` gives null. Today that arrives as true, null, null, which contradicts itself for a proposal. With the new lines it arrives as false with `UNREADABLE_DATA`. I do the null check before the field check, so a reply that cannot be parsed is always called unreadable, even if it also lacks a field.

The obvious shortcut is to make every unusable reply a failure for every task. I reject that because the class is also the base of the completing task, which comes in through the constructor that takes a resource and params. When that task gets a reply it cannot parse, the server has probably already taken the payment. Reporting a failure at that point could lead someone to charge the customer again. A proposal carries no such risk, since an unusable proposal can simply be made anew.

So strictness has to depend on which kind of task is running, and the two public constructors already draw that line. The one that takes an amount and an order always builds a proposal, while the one with a resource and params is commented as being for subclasses. I let both delegate to a private constructor with a `requiresUsableResponse` argument, true for the first and false for the second. An overridable property would also work, but then each subclass would have to know about it, and reading an open member during construction is a trap I prefer to avoid. The public signatures stay as they are, so the completing subclass and the fragment that creates proposals compile unchanged.

For the reason itself, I use the `error` parameter that the listener already has. Its type is `Exception?`, so a dedicated exception class fits without touching the interface. A new callback method or an additional parameter would break the fragment that implements the listener. The exception carries a `problem` enum for code that wants to branch and a message for code that only displays or logs text.

The missing-data case is the one change that reaches subclass tasks too. They already get success false there, so attaching an error does not alter the outcome; it only fills in a value that was null. A listener that treats a null error as a special case would notice the difference, and so would one that displays the error's message. The payment fragment's handling of `error` therefore still has to be checked, although a non-null error is already something it must cope with, because `onError` passes one.

I keep the list of required fields short: uuid and total_amount. A proposal without an identifier cannot be referred to later, and one without a total cannot be shown or charged sensibly. The discount, gift card and tip amounts may well be omitted when they do not apply, and 0.0 is then a fair reading of them. Demanding every field could turn proposals that work today into failures. That the server always sends these two fields for a good proposal is my assumption, and it should be confirmed against its contract.

The field check has to look at the `JSONObject` and not at the parsed response, because a total of 0.0 in the response no longer tells whether the server sent zero or nothing. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, which is exactly the distinction I want. A total that is sent as 0 still passes, for instance when a discount covers the whole amount. A "data" value of another type, such as an array, makes `optJSONObject` return null, so it counts as missing data, just as it leads to failure now.

All outcomes still go through `notifyCompletionListeners`, so the server response is logged before the listener runs in the new failure cases as well. The comments need to follow the behaviour: the one on `onReceivedValidJson` currently describes success with a null response as the general rule, and that will hold only for subclass tasks. The listener deserves a description of what each combination means, and `fromJson` should warn that absent fields do not make it fail.

Tests should feed replies to a proposal and pin down all three arguments for no data, unparsable data, a missing uuid, an explicit null total and a complete reply with a zero total. The same replies should go through a small subclass that uses the resource constructor. There, unparsable and incomplete data must still give success true with a null error, while absent data must give false with `MISSING_DATA`. This second group matters most, because it guards against a completed payment being reported as failed.

@@ -3,7 +3,8 @@
  * and the order's map form. It reads the reply's "data" object into a LevelUpResponse. Both the
  * success path and the error path go through one private notifier, which logs the server response
  * and then calls the optional listener. Subclasses use the first constructor to reuse this
- * handling with another resource and other parameters.
+ * handling with another resource and other parameters. A reply that cannot be used is reported
+ * with an UnusableReplyException; proposals are stricter about this than subclass tasks.
  */
 package com.velmeren.Syncronization.LevelUp
 
@@ -33,7 +34,8 @@
         }
 
         companion object {
-            // De-serialisation
+            // De-serialisation. Fields that are absent from the JSON do not make it fail: strings are
+            // then null and amounts are 0.0.
             fun fromJson(transactionData: String?): LevelUpResponse? {
                 if (transactionData == null) {
                     return null
@@ -49,7 +51,20 @@
         }
     }
 
-    // Completion listener
+    // Passed to the listener when the server's reply arrives but cannot be used
+    class UnusableReplyException(val problem: Problem, message: String) : Exception(message) {
+        enum class Problem {
+            MISSING_DATA,
+            UNREADABLE_DATA,
+            INCOMPLETE_DATA
+        }
+    }
+
+    /**
+     * Completion listener. A failure carries the request's error or an UnusableReplyException.
+     * A successful proposal always has a response with the required fields, but a subclass task
+     * may report success with a null response.
+     */
     interface LevelUpPaymentCompletionListener {
         fun onLevelUpPaymentCompleted(task: LevelUpPaymentProposeTask?,
                                       success: Boolean,
@@ -63,28 +78,37 @@
     constructor(qrCode: String,
                 resource: String,
                 params: Map<String, Any>,
-                listener: LevelUpPaymentCompletionListener?) : super(Request.Method.POST, resource, params) {
-        this.qrCode = qrCode
-        this.listener = listener
-    }
+                listener: LevelUpPaymentCompletionListener?) : this(qrCode, resource, params, listener, false)
 
     constructor(qrCode: String,
                 amount: Double,
                 order: DBOrder,
-                listener: LevelUpPaymentCompletionListener?) : this(qrCode, RESOURCE_URL, prepareParams(qrCode, amount, order), listener)
+                listener: LevelUpPaymentCompletionListener?) : this(qrCode, RESOURCE_URL, prepareParams(qrCode, amount, order), listener, true)
+
+    private constructor(qrCode: String,
+                        resource: String,
+                        params: Map<String, Any>,
+                        listener: LevelUpPaymentCompletionListener?,
+                        requiresUsableResponse: Boolean) : super(Request.Method.POST, resource, params) {
+        this.qrCode = qrCode
+        this.listener = listener
+        this.requiresUsableResponse = requiresUsableResponse
+    }
 
     /**
-     * A reply with no "data" object reports failure with no error and no response. If "data" is
-     * present but does not parse, the result is success true with a null response, so listeners
-     * must check the response for null.
+     * A reply with no "data" object reports failure. A proposal also fails if "data" does not
+     * parse or lacks a required field. For subclass tasks the server may already have acted, so
+     * "data" that does not parse still gives success true with a null response.
      */
     override fun onReceivedValidJson(receivedData: JSONObject) {
         super.onReceivedValidJson(receivedData)
         val responseData = receivedData.optJSONObject("data")
-        if (responseData == null) {
-            notifyCompletionListeners(false, null, null)
+        val response = responseData?.let { LevelUpResponse.fromJson(it.toString()) }
+        val replyError = findReplyError(responseData, response)
+        if (replyError != null) {
+            notifyCompletionListeners(false, replyError, null)
         } else {
-            notifyCompletionListeners(true, null, LevelUpResponse.fromJson(responseData.toString()))
+            notifyCompletionListeners(true, null, response)
         }
     }
 
@@ -101,10 +125,38 @@
         listener?.onLevelUpPaymentCompleted(this, success, error, response)
     }
 
+    /**
+     * Returns what makes the reply unusable, or null when the task can report success.
+     */
+    private fun findReplyError(responseData: JSONObject?, response: LevelUpResponse?): UnusableReplyException? {
+        if (responseData == null) {
+            return UnusableReplyException(UnusableReplyException.Problem.MISSING_DATA, "Payment reply has no data object")
+        }
+        if (!requiresUsableResponse) {
+            return null
+        }
+        if (response == null) {
+            return UnusableReplyException(UnusableReplyException.Problem.UNREADABLE_DATA, "Payment reply data cannot be read")
+        }
+
+        val missingFields = REQUIRED_FIELDS.filter { responseData.isNull(it) }
+        return if (missingFields.isEmpty()) {
+            null
+        } else {
+            UnusableReplyException(UnusableReplyException.Problem.INCOMPLETE_DATA, "Payment reply lacks ${missingFields.joinToString()}")
+        }
+    }
+
     val qrCode: String
+
+    // True for proposals, false for tasks that subclasses build with their own resource
+    private val requiresUsableResponse: Boolean
 
     companion object {
         private const val RESOURCE_URL = "pos/payment/levelup/propose"
+
+        // Without these a proposal cannot be identified or charged
+        private val REQUIRED_FIELDS = listOf("uuid", "total_amount")
 
         @JvmStatic
         protected fun prepareParams(qrCode: String,
